The payment result splits what the customer paid across twelve channel fields (points, card, coupon, balance, several wallets, credit card, cash and others), but every amount is a raw string. Anything that wants to print, announce or reconcile the breakdown has to parse all of them by itself and decide what counts as empty. Nothing says which channels were actually used or whether they add up to the total paid. The result should expose its used channels with numeric amounts in a fixed order, give their sum, and say whether that sum matches the total paid. The parcel format must stay unchanged.

The nested PayInfoBean holds seventeen amount fields, all as String, and only moves them through getters, setters and a Parcel. The class comment says as much: no sum is checked, and the channel amounts are never compared with totalPaid. The outer comment adds that no value is parsed or checked anywhere in the file. So every screen, receipt printer or announcement that wants "paid 12.50 by Alipay and 2 by coupon" has to know the twelve channel fields by name, parse each string, skip the empty ones and add them up. That logic belongs to the bean that owns the fields, not to each caller.

I treat the fields declared after totalMoney as the payment channels: paidPoint, paidCard, paidCoupon, paidValue, alipay, weiXinpay, unionpay, bestpay, creditpay, gasPay, otherThirdPay and paidMoney. The first five fields (originalTotalMoney, discountMoney, preferentMoney, totalPaid, totalMoney) are totals or discounts, not channels, and they stay out of the breakdown.

The core of the feature is a lenient parser. A null, blank or non-numeric string yields null instead of throwing. These values come from a server and are only stored, so one bad field must not break the whole breakdown. The parser trims whitespace and then builds a BigDecimal. I choose BigDecimal over double because these are money amounts. With double, "0.1" plus "0.2" would not compare equal to "0.3", and the consistency check would report mismatches that are not real.

On top of the parser, PayInfoBean gets a method that returns the used channels. A channel is used when its amount parses and is not zero according to signum. The result is a LinkedHashMap filled in declaration order, so a receipt lists the channels in a stable order. It is wrapped in Collections.unmodifiableMap, so a caller cannot change the breakdown and make it disagree with the fields. Negative amounts stay in the map because signum is non-zero. They are probably refunds or corrections, and dropping them silently would hide exactly what a reconciliation needs to see.

For the map keys I add public string constants, one per channel, whose values are the field names. Callers then have stable names to look up instead of typing literals. Because the values match the field names, they also read naturally in any log or debug output a caller builds.

The sum method adds the map's values starting from BigDecimal.ZERO, so a bean without any usable channel amounts sums to zero rather than null. The consistency check parses totalPaid with the same lenient parser. It returns false when totalPaid is missing or unparseable, because there is nothing to agree with. Otherwise it compares with compareTo rather than equals. BigDecimal.equals treats "14.5" and "14.50" as different because their scales differ, and the server may well format totals and channels with different numbers of decimals.

I also considered parsing the amounts once and keeping BigDecimal fields next to the strings. That would change what writeToParcel and the Parcel constructor have to carry, or else leave two copies to keep in sync. The parcel order is a stored format that both sides mirror, and the outer writeParcelable call embeds it. So I leave the seventeen strings as the only state and derive everything on demand. The map is rebuilt on every call. With twelve fields that costs nothing worth caching, and it can never be stale after a setter runs.

A second option was to turn the getters themselves into numeric ones. That would break every caller that reads the strings today. The existing getters and setters, including the misspelled setPaidMoneyy, stay exactly as they are, and the new methods only read the fields.

The outer LicensePlateScanPayStatus gets a matching getPaidChannels next to setPayInfo. payInfo may be null, and the field comment already warns callers of getPayInfo about that. This convenience method returns an empty map in that case and otherwise delegates to the bean. A caller that only wants the breakdown then needs no null check. getPayInfo itself is unchanged and still returns null when nothing was set.

Two comments become false and need mending. The file header says no value is parsed or checked here, and the PayInfoBean comment says no sum is checked and channel amounts are never compared with totalPaid. Both should now say that parsing happens only on demand in the new read-only methods, that the stored strings and the parcel layout are untouched, and what the comparison covers.

One example: alipay is "12.50", paidCoupon is "2", all other channels are null and totalPaid is "14.5". Today a caller gets back only those three strings and must do the rest itself. With the new methods the breakdown is a map with paidCoupon mapped to 2 and then alipay mapped to 12.50, in that order because paidCoupon is declared first. The sum is 14.50, and because compareTo against 14.5 gives zero, the check returns true.

A second example: weiXinpay is "0.00", paidMoney is "abc" and totalPaid is "5". Today nothing reacts to "abc" until some caller's own parsing fails. With the new methods weiXinpay is left out because its signum is zero, and paidMoney is left out because it does not parse. The map is empty, the sum is zero, and the check returns false because 5 differs from 0.

There are limits I accept and document. Text with thousands separators such as "1,000.00" does not parse as a BigDecimal and is treated as absent, so the check then reports a mismatch rather than guessing. Whether the server's totalPaid really includes points and coupons is probably true, given the field notes call them payment deductions, but it still has to be checked against real responses. That is why the check's comment states exactly which fields it adds. The new code uses only java.math.BigDecimal and java.util from the standard library, so four imports join the Android ones.

A test should pin down several things: the declaration order of the map, the exclusion of null, blank, zero and malformed values, and the inclusion of negative values. It should also check that the map is unmodifiable, that a bean without amounts sums to zero, and the scale-insensitive comparison of "14.5" against "14.50". Another case is that the outer method returns an empty map when payInfo is null. Finally, a round trip through a Parcel should yield the same breakdown, which shows the format is unchanged.

@@ -4,12 +4,19 @@
  * PayInfoBean that splits the payment into totals and per-channel amounts. Both the outer class
  * and PayInfoBean are Parcelable. The outer writeToParcel embeds PayInfoBean with writeParcelable,
  * and the outer Parcel constructor restores it with readParcelable, so the nested class's own
- * write and read order becomes part of the outer format. No value is parsed or checked here.
+ * write and read order becomes part of the outer format. Amounts are stored and parcelled as
+ * strings; they are parsed only on demand by the read-only breakdown methods, which list the used
+ * payment channels, add them up and compare the sum with totalPaid without changing any field.
  */
 package com.draderel.busines.licenseplatepayment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能说明：车牌扫码支付状态识别返回值
@@ -88,6 +95,17 @@
 
     public void setPayInfo(PayInfoBean payInfo) {
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Returns the used payment channels of payInfo, or an empty map when payInfo is null. See
+     * PayInfoBean#getPaidChannels for which amounts are included.
+     */
+    public Map<String, BigDecimal> getPaidChannels() {
+        if (payInfo == null) {
+            return Collections.<String, BigDecimal>emptyMap();
+        }
+        return payInfo.getPaidChannels();
     }
 
     public String getBillNumber() {
@@ -172,9 +190,11 @@
     };
 
     /**
-     * Breaks a payment into totals and per-channel amounts, all held as strings. No sum is
-     * checked; for example, the channel amounts are never compared with totalPaid. The class is
-     * static, so it can be created and unparcelled without an outer instance.
+     * Breaks a payment into totals and per-channel amounts, all held as strings. The strings are
+     * never changed or validated when set; getPaidChannels, getChannelSum and
+     * isChannelSumEqualToTotalPaid parse them on demand, so the channel amounts can be compared
+     * with totalPaid. The class is static, so it can be created and unparcelled without an outer
+     * instance.
      */
     public static class PayInfoBean implements Parcelable {
         private String originalTotalMoney;//原总金额(应收金额)
@@ -199,6 +219,20 @@
         private String otherThirdPay;//未知支付
         private String paidMoney;//使用现金支付
 
+        // Keys of getPaidChannels; each value equals the name of the field it reports.
+        public static final String CHANNEL_PAID_POINT = "paidPoint";
+        public static final String CHANNEL_PAID_CARD = "paidCard";
+        public static final String CHANNEL_PAID_COUPON = "paidCoupon";
+        public static final String CHANNEL_PAID_VALUE = "paidValue";
+        public static final String CHANNEL_ALIPAY = "alipay";
+        public static final String CHANNEL_WEIXINPAY = "weiXinpay";
+        public static final String CHANNEL_UNIONPAY = "unionpay";
+        public static final String CHANNEL_BESTPAY = "bestpay";
+        public static final String CHANNEL_CREDITPAY = "creditpay";
+        public static final String CHANNEL_GAS_PAY = "gasPay";
+        public static final String CHANNEL_OTHER_THIRD_PAY = "otherThirdPay";
+        public static final String CHANNEL_PAID_MONEY = "paidMoney";
+
         public String getOriginalTotalMoney() {
             return originalTotalMoney;
         }
@@ -333,6 +367,75 @@
 
         public void setPaidMoneyy(String paidMoney) {
             this.paidMoney = paidMoney;
+        }
+
+        /**
+         * Parses one amount leniently: null, blank or non-numeric text yields null, so a single
+         * malformed field does not break the whole breakdown.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void putChannel(Map<String, BigDecimal> channels, String key, String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null && amount.signum() != 0) {
+                channels.put(key, amount);
+            }
+        }
+
+        /**
+         * Returns the payment channels that carry a non-zero amount, keyed by the CHANNEL_
+         * constants and in declaration order. Null, blank, zero and unparseable amounts are left
+         * out; negative amounts are kept. The returned map cannot be modified.
+         */
+        public Map<String, BigDecimal> getPaidChannels() {
+            Map<String, BigDecimal> channels = new LinkedHashMap<String, BigDecimal>();
+            putChannel(channels, CHANNEL_PAID_POINT, paidPoint);
+            putChannel(channels, CHANNEL_PAID_CARD, paidCard);
+            putChannel(channels, CHANNEL_PAID_COUPON, paidCoupon);
+            putChannel(channels, CHANNEL_PAID_VALUE, paidValue);
+            putChannel(channels, CHANNEL_ALIPAY, alipay);
+            putChannel(channels, CHANNEL_WEIXINPAY, weiXinpay);
+            putChannel(channels, CHANNEL_UNIONPAY, unionpay);
+            putChannel(channels, CHANNEL_BESTPAY, bestpay);
+            putChannel(channels, CHANNEL_CREDITPAY, creditpay);
+            putChannel(channels, CHANNEL_GAS_PAY, gasPay);
+            putChannel(channels, CHANNEL_OTHER_THIRD_PAY, otherThirdPay);
+            putChannel(channels, CHANNEL_PAID_MONEY, paidMoney);
+            return Collections.unmodifiableMap(channels);
+        }
+
+        /**
+         * Adds up every amount returned by getPaidChannels; zero when no channel has an amount.
+         */
+        public BigDecimal getChannelSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : getPaidChannels().values()) {
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Compares the sum of all twelve channels, points and coupons included, with totalPaid,
+         * ignoring scale so "14.5" equals "14.50". Returns false when totalPaid is missing or
+         * cannot be parsed.
+         */
+        public boolean isChannelSumEqualToTotalPaid() {
+            BigDecimal total = parseAmount(totalPaid);
+            return total != null && total.compareTo(getChannelSum()) == 0;
         }
 
         /**
